The consent dialog leaves no trace in logcat of what the user chose. Declining crashes with a bare NullPointerException if no activity is left to finish. Confirming when no listener is registered does nothing at all, with no sign why. When the splash flow stalls or the app closes, this makes it hard to tell what happened. Decline, accept and dismissal should each be logged, and that crash should say what was missing.

The dialog cannot be cancelled by back or by an outside tap, so the only ways out are its two buttons. `onCancel` calls `Objects.requireNonNull(AppManager.peekActivity()).finish()`. If the AppManager stack is empty, the user gets a NullPointerException with a null message, and the stack trace only points at a lambda-free one-liner. `onSure` notifies `mAgreementListener` only when it is non-null. Otherwise it returns quietly, and because confirm never dismisses the dialog itself, the dialog just sits there. `dismiss` unbinds the ButterKnife views, and nothing records that it ran. None of these three paths writes anything, so a report of "the app closed on the agreement screen" or "tapping agree does nothing" cannot be traced from logs.

I want diagnostics that belong to this dialog's own flow: what the user chose, whether anyone heard it, and when the dialog went away. I add `android.util.Log` with a `TAG` constant. The file already declares a field (`mAgreementListener`) down among the methods, so I put `TAG` right next to the handlers. That keeps the work in one region instead of touching the field block at the top. `onCancel` logs at info before finishing. `onSure` logs at info when it hands off to the listener. The missing-listener branch gets a warning, because that is the state that leaves the user stuck. `dismiss` logs at debug before calling `super.dismiss()`.

For the crash in `onCancel`, I considered replacing `requireNonNull` with a null check and a log. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead I use the two-argument `Objects.requireNonNull(obj, message)` from the standard library. The exception type and the moment it is thrown stay exactly as today; only its message changes. Take an empty stack as the example. Today the result is `NullPointerException` with message null. Afterwards it is `NullPointerException` with "AgreementDialog.onCancel: AppManager has no top activity to finish". With a normal stack holding the splash activity, both versions finish that activity, and the new one also logs "onCancel: agreement declined, finishing top activity". I leave the matching `requireNonNull` in `onViewCreated` alone to keep the change focused on the user's exit paths.

In the splash screen the listener is always set before `show`, so in practice the warning only appears if that wiring breaks. The second-dismiss `IllegalStateException` described in the existing comment is untouched. The debug line simply appears twice before it, which makes that case easier to recognise too. No public names change: `onCancel` and `onSure` keep their package-private signatures that the generated ViewBinding calls, and `setAgreementListener` is unchanged.

A test should pin down three things. With no listener, clicking confirm emits one warning and does not throw. With a listener, the listener is called exactly once. With an empty AppManager stack, cancel throws a NullPointerException whose message names `onCancel`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,21 +90,31 @@
 
     }
 
+    private static final String TAG = "AgreementDialog";
+
     @OnClick(R.id.upgradeCancleBtn)
     void onCancel() {
+        Log.i(TAG, "onCancel: agreement declined, finishing top activity");
         // Closes the top activity rather than just this dialog, so declining ends that screen.
-        Objects.requireNonNull(AppManager.peekActivity()).finish();
+        // The message names this dialog if AppManager has no activity left to finish.
+        Objects.requireNonNull(AppManager.peekActivity(),
+                "AgreementDialog.onCancel: AppManager has no top activity to finish").finish();
     }
 
     @OnClick(R.id.upgradeSureBtn)
     void onSure() {
         if (mAgreementListener != null) {
+            Log.i(TAG, "onSure: agreement accepted, notifying listener");
             mAgreementListener.onSure();
+        } else {
+            // Nothing dismisses the dialog in this case, so the tap would otherwise look ignored.
+            Log.w(TAG, "onSure: agreement accepted but no AgreementListener is set");
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing dialog and unbinding views");
         super.dismiss();
         // Clears the bound view fields after dismissing; a second dismiss would make unbind throw
         // IllegalStateException.
